The menu click sound can take the app down or stall it. When the sound cannot be loaded, the background thread that plays it hits an unhandled error and the process ends, all because of a button click. Every caller also waits on the UI thread until the player is created, so the background thread does not help. The volume is also set far outside the range the player expects. A click should start its sound without holding up the screen. A failed sound should be logged and the click left silent, and it should never crash anything.

At present, playClick returns at once when the static ApplicationContext is null. Otherwise it starts a Thread that calls MediaPlayer.create, sets the volume, attaches a completion listener that releases the player, and starts it. The calling thread then calls join on that thread. The comment says join returns once playback has begun. So the caller waits for the whole creation and preparation of the player. Nearly every caller is a click handler: onViewClick here, plus the presenters and activities that call playClick before doing their real work. The UI thread therefore blocks on loading a sound file before it launches the next screen. A worker thread that is joined at once gives no benefit over doing the work inline.

The second problem is more serious. MediaPlayer.create signals failure by returning null, not by throwing. The code then calls mp.setVolume on that null, which raises a NullPointerException inside run. Nothing on that thread catches it. On Android an uncaught exception on any thread ends the process, so a missing or unreadable sound resource turns into a crash of the whole game. The same applies if start throws an IllegalStateException. A click sound is decoration, and its failure should cost nothing but the sound.

The third weakness is mp.setVolume(100, 100). The player's volume is a gain per channel, documented between 0.0 and 1.0. Passing 100 is outside that range, and what happens then depends on the platform. The intent is clearly full volume, which is 1.0f on both channels.

There is also a quieter race that becomes real once the caller stops waiting. The run method reads the static ApplicationContext a second time, after the null check. Tests clear that field to null, and any other code could do the same. Without the join, the thread can run after the field has been cleared, and MediaPlayer.create would receive a null context. The method should read the field once into a local final and hand that local to the thread. The null check and the player then see the same value.

I want playClick to start the thread and return without joining. Inside run, the whole sequence of create, volume, listener and start goes into a try that catches Exception and logs it through LogGame.error. That matches how openWarOnWater already handles a failed start. A null result from create gets its own branch. It logs an IllegalStateException with a plain message and returns, because there is no player to release. If something throws after create has succeeded, the catch releases the player so it is not left held. On the normal path the completion listener still releases each player when its sound ends. The existing comment about overlapping clicks stays true.

I considered other approaches. I could drop the thread and create the player on the calling thread, but that keeps the blocking load on the UI thread, which is half of the problem. I could keep the join and only add the exception handling, but that leaves the stall in every click. Creating the player without a Looper on the worker thread is fine: MediaPlayer falls back to the main looper for its callbacks, so onCompletion still arrives and releases the player. The unused pContext parameter stays, because the presenters and activities pass it, and it is no part of this fault.

Here is an example. ApplicationContext is set, and the user taps the entry that sends TextViewId.PlayGame. Today onViewClick calls playClick, waits inside join until the player has been created and started, and only then builds the Intent and starts GroupLevelActivity. After the change, playClick starts the thread and returns at once. The Intent is started while the sound loads in the background, and the click is heard as before, at gain 1.0 rather than 100.

A second example: the button_click resource cannot be prepared, so create returns null. Today the worker thread throws a NullPointerException on setVolume and the app dies. After the change, LogGame.error records "MediaPlayer.create returned null" under the tag "button_click", run returns, and the menu carries on with no sound. With ApplicationContext null, as the tests set it, both versions return without creating a thread. That path behaves the same.

The comments must follow the change. The class header says a click sound plays first on every click. The sound is now only started first and may be heard after the next screen opens, so the header should say it is started. It should also say that playClick does not wait for the sound. The Javadoc on playClick currently reads "play sound without stopping". It should describe the non-blocking start and the silent failure. The old comment about join describes code that no longer exists, so it goes. The ApplicationContext Javadoc can note that the field is read once per click, so clearing it later does not affect a click already under way.

A test should pin down that playClick with a null ApplicationContext returns without error and starts nothing. Where a context is available, it should also check that a failing sound load does not throw out of playClick or kill the test process. On a device, the menu should open the next screen without a pause before the click sound.

@@ -1,9 +1,10 @@
 /*
  * Main menu presenter. It registers itself as the click listener on an IMenuView and maps each
- * clicked id from TextViewId to a screen launch, a store page or closing the activity, playing a
+ * clicked id from TextViewId to a screen launch, a store page or closing the activity, starting a
  * click sound first on every click. The sound and store helpers are static so other presenters
  * reuse them. playClick depends on the static ApplicationContext being set before any sound can
- * play. Call bind once after construction so clicks reach onViewClick.
+ * play, and it returns without waiting for the sound to load. Call bind once after construction so
+ * clicks reach onViewClick.
  */
 package com.dalvivan.roborunnerfree.presenter;
 
@@ -26,7 +27,8 @@
 	private IMenuView mMenuView;
 	/**
 	 * This must be assigned elsewhere before clicks; while it is null, playClick returns without
-	 * sound. Being static, it is shared by every presenter that calls playClick.
+	 * sound. Being static, it is shared by every presenter that calls playClick. playClick reads it
+	 * once per click, so clearing it later does not affect a sound already being started.
 	 */
 	public static Context ApplicationContext;
 
@@ -126,18 +128,29 @@
 	}
 
 	/**
-	 * play sound without stopping
-	 * 
+	 * Starts the click sound and returns at once. The player is created and started on a
+	 * background thread, so loading the sound never holds up the caller, which is usually the
+	 * UI thread. A sound that cannot be loaded or started is logged and the click stays silent.
 	 */
 	public static void playClick(final Context pContext) {
-		
-		if (ApplicationContext != null) {
-			// The thread only creates and starts the player, so join returns once playback has
-			// begun, not when the sound ends.
-			Thread soundThread = new Thread() {@Override
-				public void run() {
-				MediaPlayer mp = MediaPlayer.create(ApplicationContext, R.raw.button_click);
-					mp.setVolume(100, 100);
+		// Read the shared context once, so clearing it while the thread starts cannot hand the
+		// player a null context.
+		final Context soundContext = ApplicationContext;
+		if (soundContext == null) {
+			return;
+		}
+		Thread soundThread = new Thread() {@Override
+			public void run() {
+				MediaPlayer mp = null;
+				try {
+					mp = MediaPlayer.create(soundContext, R.raw.button_click);
+					if (mp == null) {
+						// create reports a sound that cannot be prepared by returning null.
+						LogGame.error("button_click", new IllegalStateException("MediaPlayer.create returned null"));
+						return;
+					}
+					// The volume is a gain between 0 and 1, so 1 is full volume.
+					mp.setVolume(1.0f, 1.0f);
 					// Each click gets its own MediaPlayer that releases itself when the sound
 					// finishes, so rapid clicks can overlap without leaving players held.
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -147,16 +160,16 @@
 						}
 					});
 					mp.start();
+				} catch (final Exception ex) {
+					// An exception left on this thread would end the whole app for a click sound.
+					LogGame.error("button_click", ex);
+					if (mp != null) {
+						mp.release();
+					}
 				}
-			};
-			
-			soundThread.start();
-			try {
-				soundThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
-		}
+		};
+		soundThread.start();
 
 	}
 
